When a signing request carries a spend breakdown, the description gives the fee and the input total only as absolute sat amounts. Whoever approves the request has to work out for themselves whether the fee is proportionate, which is awkward for large or unfamiliar numbers.

Please have the fee line also say what percentage of the input total the fee takes, to one decimal place. A non-zero fee that would round to 0.0% should read as under 0.1%. When the fee is zero or larger than the input total, the line should stay as it is today.

For a spend, describeRequest follows the output lines with two summary lines: one built from "Fee: " and formatSats(spend.feeSats), the other from "Total from inputs: " and formatSats(spend.consumedSats). Both figures are absolute. formatSats groups the digits in threes, so they are readable one at a time, but nothing relates them to each other. A reader who wants to know whether the fee is reasonable has to divide one by the other mentally, although both values are already at hand where the lines are built.

The fee line is the natural place for the percentage, because that is where the question arises. A separate third summary line would lengthen the description and separate the percentage from the amount it qualifies. I also leave formatSats alone: it formats a single amount and has no second figure to compare with, and other code may rely on its result. A small private helper, describeFee, takes the fee and the input total and returns the whole fee line, so the listOf call stays as simple as it is now.

The base has to be stated, since a fee can be measured against the amount sent or against the inputs. I choose the inputs because consumedSats is a single figure that the very next line displays, so the reader can check the percentage against it. The amount sent would have to be summed over the outputs, and some of those may be change returning to the sender, which would make that base less clear. The text therefore says "of inputs".

Take the example in the existing comment, 1500 sats to addr with a fee of 200, and assume the inputs total 1700. Today the fee line is "Fee: 200 sats". With the helper, 200 times 1000 divided by 1700 is about 117.6, which rounds to 118 tenths of a percent, so the line becomes "Fee: 200 sats (11.8% of inputs)". For a fee of 1000 on inputs of 5000000, the present line is "Fee: 1,000 sats". The quotient there is 0.2 tenths, which rounds to 0, so the new line is "Fee: 1,000 sats (under 0.1% of inputs)". Printing 0.0% for a fee that is actually charged would be misleading.

Two cases keep the plain line. A zero fee needs no percentage, because "Fee: 0 sats" already says everything. A fee larger than the input total means the figures do not fit together, and a share above 100% would only lend them false precision; both raw amounts still appear, so nothing is hidden. The same two checks also rule out a zero divisor: if consumedSats is zero, the fee is either zero or larger than it, and the helper returns before dividing.

I do the division in Double instead of ULong. Multiplying a ULong by 1000 can wrap for extreme inputs, while Double cannot overflow in this range and represents every realistic sat amount exactly. Because the fee never exceeds the inputs at that point, the rounded result lies between 0 and 1000, which fits an Int easily. Building the text from tenths / 10 and tenths % 10 always gives a full stop as the decimal separator, which matches the fixed comma that formatSats uses for grouping and avoids locale-dependent formatting. The rounding comes from kotlin.math.roundToInt, which needs an import.

The signature of describeRequest does not change. ScreenContentLambda passes its result straight to a text composable, so the longer fee line simply appears on screen there. Any test that compares the full spend text will probably need its fee line updated. The comment above the spend branch quotes "Fee: 200 sats" as its example, so it has to show the new form, and the file header should mention describeFee beside the other formatting helpers.

Tests should go through describeRequest, since the helper is private. They should pin down the 200 of 1700 case, the 1000 of 5000000 case, a zero fee, a fee above the input total, and a zero input total. A fee equal to the inputs is worth including as the upper boundary, where the line should read 100.0%. The "Total from inputs" line should be asserted alongside these, to confirm that it keeps its present text.

@@ -4,8 +4,8 @@
  * 32 bits and the second's in the low 32 bits. They unpack them the same way, and
  * transformedBounds, drawOutline and dispatchWithOffset all rely on that layout. Signing requests
  * become approval results through checkApproval and display text through describeRequest, which
- * uses formatSats and messageTypeLabel. Every log wrapper is gated by isLoggable, which reads the
- * shared logLevel threshold.
+ * uses formatSats, describeFee and messageTypeLabel. Every log wrapper is gated by isLoggable,
+ * which reads the shared logLevel threshold.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import io.privkey.keep.uniffi.SignRequest
+import kotlin.math.roundToInt
 
 /**
  * Both lifecycle callbacks do nothing; all behaviour lives in the companion object.
@@ -186,9 +187,9 @@
 
             val spend = request.metadata?.spend
             // Each output becomes one line, followed by the fee and input totals. For example,
-            // 1500 sats to addr with fee 200 gives "1,500 sats to addr", "Fee: 200 sats" and
-            // "Total from inputs: ..." on separate lines. An output with a blank address shows its
-            // script hex instead.
+            // 1500 sats to addr with fee 200 and inputs of 1700 gives "1,500 sats to addr",
+            // "Fee: 200 sats (11.8% of inputs)" and "Total from inputs: 1,700 sats" on separate
+            // lines. An output with a blank address shows its script hex instead.
             if (spend != null) {
                 val body = spend.outputs
                     .map { output ->
@@ -198,7 +199,7 @@
                     }
                     .plus(
                         listOf(
-                            "Fee: ${formatSats(spend.feeSats)}",
+                            describeFee(spend.feeSats, spend.consumedSats),
                             "Total from inputs: ${formatSats(spend.consumedSats)}",
                         ),
                     )
@@ -302,6 +303,23 @@
             sats.toString().reversed().chunked(3).joinToString(",").reversed() + " sats"
 
         /**
+         * Builds the fee line of a spend, with the fee's share of the input total to one decimal
+         * place: 200 of 1700 gives "Fee: 200 sats (11.8% of inputs)". A non-zero fee whose share
+         * rounds to zero reads "under 0.1%" instead of "0.0%".
+         */
+        private fun describeFee(feeSats: ULong, consumedSats: ULong): String {
+            val line = "Fee: ${formatSats(feeSats)}"
+            // A zero fee needs no share, and a fee above the input total has no meaningful one.
+            // Together these checks also keep a zero input total out of the division.
+            if (feeSats == 0uL || feeSats > consumedSats) return line
+            // Tenths of a percent, from 0 to 1000. Double avoids the wrap-around that multiplying
+            // a very large ULong by 1000 could cause.
+            val tenths = (feeSats.toDouble() * 1000.0 / consumedSats.toDouble()).roundToInt()
+            val share = if (tenths == 0) "under 0.1%" else "${tenths / 10}.${tenths % 10}%"
+            return "$line ($share of inputs)"
+        }
+
+        /**
          * Reuses a cache that matches the inputs, checking the caller's previous cache first and
          * then the process-wide LineHeightCache.last. A match needs the same direction and font
          * resolver instances, an equal resolved style and an equal density value. The font scale
